Once a coupon's price has been put on a product, the product cannot go back to the prices it had before. Switching to another coupon that gives no discount on the product, such as a ship-fee or cash-back coupon, leaves the earlier coupon's discounted price showing. There is also no way to remove a coupon from a product or to ask how much it saves.

A product should remember its prices from before any coupon. A new coupon should replace the earlier one. A no-discount coupon should show the prices from before any coupon. Removing the coupon should be possible. The JSON a product is saved as must not change.

Today `updatePriceFor` picks a base price: the original price when that is above 0, otherwise the price. It asks the coupon for its discount on that base. When the discount is positive, it writes the base into `originalPrice` and the base less the discount, floored at 0, into `price`. It keeps nothing about what the two fields held before. So after the first positive discount the product's pre-coupon state is gone. The only trace left is that `originalPrice` now equals the old base.

That loss shows up as soon as a product sees more than one coupon. Take a product with `originalPrice` 0 and `price` 20000. A 25 percent coupon turns it into 20000 and 15000. The product adapter shows the original price whenever it is above 0, so the screen shows 20000 struck through next to 15000. That part is correct. Now the user switches to a ship-fee coupon, which gives no discount on the product. The present code sees a discount of 0 and changes nothing, so 20000 struck through and 15000 stay on screen. The product now advertises a discount the chosen coupon does not give. A second percentage coupon happens to work, because the base is read back from `originalPrice`. That only works by accident, and no call leads back to the plain 20000 with nothing struck through.

What I want is for the product to keep the two prices it had before a coupon touched it. Every call to `updatePriceFor` should then start from those prices rather than from whatever the last coupon left behind. Under that rule the ship-fee case above goes back to `originalPrice` 0 and `price` 20000. The 25 percent case still gives 20000 and 15000. A 10 percent coupon chosen after the 25 percent one gives 20000 and 18000, the same as today.

I also want an explicit way to drop the coupon, `clearCouponPrice`, since a screen that lets the user remove a coupon needs it. Then `updatePriceFor` simply calls `clearCouponPrice` first and carries on with the existing arithmetic unchanged.

One way the code itself suggests is to treat `originalPrice` as the untouched price and always recompute from it, which the base selection half does already. That fails for a product that had no original price. After a coupon, `originalPrice` holds a value the product never had from the server. Nothing can tell "20000 because the server said so" from "20000 because a coupon put it there", so restoring would have to guess. Three small fields avoid that guess: a flag for whether a coupon is applied, plus the original price and price from before it. With them, restoring is exact.

Those new fields must not reach the JSON. The class is read and written by Gson as part of `CouponData`, and the serialized names are a format that saved data or a server may rest on. Gson skips `transient` fields by default, so I mark all three `transient`. The JSON then stays exactly the same. After a Gson round trip the flag comes back false and the displayed prices come back as stored. A later `updatePriceFor` then takes `originalPrice` as its base, which is what the code does today. Nothing gets worse for data that passed through Gson; it just cannot be restored further than today.

The Parcel path is different. `transient` means nothing to a Parcel, and a product handed between screens should keep its coupon state. I append the flag and the two remembered prices to the end of `writeToParcel`. I read them back in the same order at the end of the Parcel constructor, and that constructor's comment about matching order stays true. A Parcel is only read by the same build that wrote it, so extending it does not break stored data.

The setters need a decision. `AppParser.parseProduct` sets the original price and the price, and `updatePriceFor` is called on a product elsewhere in `AppParser`. That order is unaffected, since the flag is false on a new product anyway. But if something sets a price from outside after a coupon is applied, the remembered prices no longer describe the product. Restoring them later would wipe the caller's value. So `setOriginalPrice` and `setPrice` clear the flag. A price set from outside is taken as it is, and the coupon that was on top of it cannot be taken back. The getters stay untouched, so the adapter reads exactly the fields it reads now.

Two small readers round this out. `hasCouponPrice` tells whether a coupon is on the product. `getCouponSaving` gives the amount taken off. While a coupon is applied, `originalPrice` is always the base, so the saving is `originalPrice - price`. When no coupon is applied it is 0. For the 25 percent example that is 5000. For a coupon larger than the price, say 30000 off 20000, the price floors at 0 and the saving is 20000. The product then shows as `FREE` wherever callers apply that rule.

Some edge cases need checking against the new lines. A product already on sale, with `originalPrice` 25000 and `price` 20000, takes a 25 percent coupon on the base 25000. That gives 25000 and 18750, as today. `clearCouponPrice` brings it back to 25000 and 20000, not to 25000 and 25000, because both fields are remembered separately.

Calling `updatePriceFor` twice with the same coupon now restores and reapplies. The result is the same as applying it once. Calling `clearCouponPrice` with no coupon applied does nothing. If `getPriceDiscount` throws, the prices have already been restored. The product is left clean, with no half-applied discount.

The Javadoc of `updatePriceFor` says a no-discount coupon "leaves both prices as they are". That becomes false for a product that already carries a coupon, so I rewrite it. It will say that the prices from before any coupon are taken back first. It will also say that a no-discount coupon leaves those prices. The 20000 to 15000 example stays, since it still holds.

This does change what a caller sees in one case. A no-discount coupon applied on top of a discounting one now removes the earlier discount instead of keeping it. That is exactly the fix asked for. No caller that applies a coupon once to a freshly parsed product sees any difference.

A test should cover several cases. It should check the ship-fee-after-percentage sequence, expecting 0 and 20000 back. It should check two percentage coupons in a row, expecting 20000 and 18000. It should check `clearCouponPrice` on an on-sale product, expecting 25000 and 20000. It should check that a setter call drops the coupon state, so a later clear leaves the set price. It should check a Parcel round trip that keeps `hasCouponPrice` and lets `clearCouponPrice` restore. Finally, it should check a Gson round trip, asserting that the JSON has no new keys.

@@ -45,6 +45,12 @@
     @SerializedName("price")
     private float price;
 
+    // Coupon state. Transient keeps it out of Gson, so the JSON stays as it is; it still
+    // travels through Parcels.
+    private transient boolean couponApplied;
+    private transient float originalPriceBeforeCoupon;
+    private transient float priceBeforeCoupon;
+
     public ProductData() {
     }
 
@@ -60,6 +66,9 @@
         combo = in.readInt() == 1;
         originalPrice = in.readFloat();
         price = in.readFloat();
+        couponApplied = in.readInt() == 1;
+        originalPriceBeforeCoupon = in.readFloat();
+        priceBeforeCoupon = in.readFloat();
     }
 
     @Override
@@ -72,6 +81,9 @@
         dest.writeInt(combo ? 1 : 0);
         dest.writeFloat(originalPrice);
         dest.writeFloat(price);
+        dest.writeInt(couponApplied ? 1 : 0);
+        dest.writeFloat(originalPriceBeforeCoupon);
+        dest.writeFloat(priceBeforeCoupon);
     }
 
     @Override
@@ -119,31 +131,71 @@
         return originalPrice;
     }
 
+    /**
+     * A price set here is taken as it is; a coupon applied before it can no longer be taken back.
+     */
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
+        couponApplied = false;
     }
 
     public float getPrice() {
         return price;
     }
 
+    /**
+     * A price set here is taken as it is; a coupon applied before it can no longer be taken back.
+     */
     public void setPrice(float price) {
         this.price = price;
-    }
-
-    /**
-     * Shows the coupon's price on this product: the price before (the original price, or else
-     * the price) becomes the original price, and the price becomes that less the coupon's
-     * discount, never below 0. For example 20000 with a 25 percent coupon gives 20000 struck
-     * through and 15000. A coupon that gives no discount here, such as a ship-fee or cash-back
-     * coupon, leaves both prices as they are.
+        couponApplied = false;
+    }
+
+    /**
+     * Shows the coupon's price on this product. The prices from before any coupon are taken back
+     * first, so a new coupon replaces the one before it. Then the price before (the original
+     * price, or else the price) becomes the original price, and the price becomes that less the
+     * coupon's discount, never below 0. For example 20000 with a 25 percent coupon gives 20000
+     * struck through and 15000. A coupon that gives no discount here, such as a ship-fee or
+     * cash-back coupon, leaves the prices from before any coupon.
      */
     public void updatePriceFor(CouponData coupon) {
+        clearCouponPrice();
         float base = originalPrice > 0 ? originalPrice : price;
         float discount = coupon.getPriceDiscount(base);
         if (discount > 0) {
+            originalPriceBeforeCoupon = originalPrice;
+            priceBeforeCoupon = price;
+            couponApplied = true;
             originalPrice = base;
             price = Math.max(0f, base - discount);
         }
     }
+
+    /**
+     * Takes back the prices from before updatePriceFor applied a coupon. Does nothing when no
+     * coupon has changed them.
+     */
+    public void clearCouponPrice() {
+        if (!couponApplied) {
+            return;
+        }
+        originalPrice = originalPriceBeforeCoupon;
+        price = priceBeforeCoupon;
+        couponApplied = false;
+    }
+
+    /**
+     * Whether a coupon's discount is on the prices now.
+     */
+    public boolean hasCouponPrice() {
+        return couponApplied;
+    }
+
+    /**
+     * How much the applied coupon takes off the price; 0 when no coupon changed the prices.
+     */
+    public float getCouponSaving() {
+        return couponApplied ? originalPrice - price : 0f;
+    }
 }
